The change-name page can only be submitted by tapping the button under the form. When the user types a name and presses the keyboard's Done or Enter key, nothing is sent. Depending on the layout, the key may even put a line break into the name. Pressing Done and then tapping the button, or tapping twice quickly, can also start more than one request for the same name. The keyboard's action key should submit the form exactly as the button does, with the same empty-name check. The keyboard should close while the request runs, and only one request should be in flight at a time.

Today the only route to the request is `onClick`. After skipping the back button, it reads `nameEdit`, trims the text and shows the "请输入姓名" toast for an empty result. Otherwise it calls `showProgressDialog(R.string.loading)` and starts a `SetNameTask`. The edit field gets a hint and the prefilled `username` extra, but no editor action listener and no IME options. The keyboard's action key has no route into this code. Whatever it does depends on how `form_edit1` is declared in the shared form layout. If that field is multi-line there, Enter probably inserts a newline. Trimming only strips the ends, so "张\n三" would survive as a name with a line break inside it.

What I want is for the keyboard to be a second way to submit. It has to run the same validation and start the same task. The cleanest way is to move the body of `onClick` after the back-button check into a private `submitName()`. Then `onClick` calls it and a new `TextView.OnEditorActionListener` on `nameEdit` calls it too. I prefer that to copying the validation into the listener, or to having the listener call `performClick()` on the submit view. Copying would let the two paths drift apart. `performClick()` would route keyboard input through a click handler that switches on view ids, which is indirect.

To make the action key mean "done", I call `nameEdit.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on this page's field only. The shared layout stays untouched, so other pages that use it are unaffected. A seller name is a single line anyway, so forbidding line breaks here removes the odd case above rather than creating a new restriction. The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single key press does not count twice. In those cases it returns true, and false for anything else, so other editor actions keep their default handling. The `event != null` check matters because soft keyboards normally pass null for the event.

Adding a second entry point makes double submission much more likely. Pressing Done and then reaching for the button, or a hardware Enter followed by a tap, would each start a `SetNameTask`. The progress dialog is probably modal once it is up, but there is a short window before it appears. So `submitName()` returns at once while a boolean `submitting` field is true. The field is set just before the task is executed and cleared in `onPostExecute` right after `hideProgressDialog()`. Clearing it there covers all three outcomes. On success, the page finishes anyway. On a non-"0000" code, the page stays open with the typed name, as its comment says, and the user can retry. When `doInBackground` catches an exception it returns null, and `onPostExecute` still runs, reports `dataerr`, and frees the guard. I set the flag only on the path that actually starts a task. An empty name therefore still shows the toast on every press and never blocks a later valid submission.

The keyboard should also close when a valid name is submitted. Otherwise it stays over the progress dialog and over the toast that a failure shows. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I guard against a null service, as the platform allows. I do this only on the submitting path. After an empty-name toast the keyboard stays open, because the user's next move is to type.

This needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes next to the ones the file already uses. `TextView` is already imported for the action bar title, so `TextView.OnEditorActionListener` needs nothing extra.

The request does not change at all. The JSON still carries `sellerAction` set to "set_seller_name", `seller_id` from `userEntity`, and the trimmed `name`, posted through `SoapClient` with the same method and URL. The result is still `RESULT_OK` with `SellerName` holding the trimmed name. The caller that launches this page is probably `MyUserActivity`, and it sees no difference in what comes back. The back button path keeps its early `finish()` and never validates. The header comment says `onClick` stores the name and shows the dialog, which will no longer be literally true, so I update it to name both entry points and the one-at-a-time rule.

Here are two concrete cases. First, the prefilled name is "张三", the user changes it to "李四" and presses Done. Under the present lines no request is sent, and the user has to find the button. Under the new lines `submitName()` trims "李四", sets `submitting`, closes the keyboard, shows the dialog and posts `seller_name` "李四". On code "0000" the page returns "李四" and finishes.

Second, the user clears the field to "   " and presses Done. The trim gives an empty string, the "请输入姓名" toast appears, nothing is posted and `submitting` stays false. Now suppose the user types "王五", presses Done and taps submit before the dialog shows. Today the tap alone would post once, but once both routes exist the two actions would post twice. With the guard the second call returns immediately, so exactly one `set_seller_name` request goes out.

There is a test class that obtains this activity through `next(ModifyUserNameActivity.class)`, probably under Robolectric. A test should pin four things. Firing `onEditorAction` with `IME_ACTION_DONE` on `form_edit1` starts the same request as clicking `form_submit`. A whitespace-only name sent through the keyboard shows the empty-name toast and starts nothing. Two submissions in a row before `onPostExecute` produce a single request. After a failure response, a new submission is accepted again. It is also worth checking that the back button still finishes without a toast.

@@ -1,11 +1,13 @@
 /*
  * Lets the seller change their name. The form is prefilled with the username extra. A non-empty
  * trimmed name is posted as set_seller_name through SoapClient in a background task. On success
- * the new name is returned to the caller. onClick stores the name in a field that the task reads,
- * then shows a progress dialog that onPostExecute hides.
+ * the new name is returned to the caller. The submit button and the keyboard's done key both store
+ * the name in a field that the task reads, then show a progress dialog that onPostExecute hides;
+ * a further submission is ignored until then.
  */
 package com.elvelin.framework.myself.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -13,7 +15,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,8 @@
 	private UserEntity userEntity;
 	private EditText nameEdit;
 	private String name;
+	/** True from the start of a request until onPostExecute, so only one request runs at a time. */
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,20 @@
 		nameEdit.setHint("请输入姓名");
 		// Prefills the current name. If the extra is absent the field starts empty.
 		nameEdit.setText(getIntent().getStringExtra("username"));
+		// A name is one line; the keyboard's action key submits the form the same way the button does.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.form_submit).setOnClickListener(this);
 	}
 
@@ -66,13 +87,34 @@
 			finish();
 			return;
 		}
+		submitName();
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's done key. Ignores a second request while one
+	 * is still running, since both entry points can fire for the same name.
+	 */
+	private void submitName() {
+		if (submitting) {
+			return;
+		}
 		// Trimming means a name of only spaces counts as empty and is rejected.
 		name = nameEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			showToast("请输入姓名");
 		} else {
+			submitting = true;
+			hideKeyboard();
 			showProgressDialog(R.string.loading);
 			new SetNameTask().execute();
+		}
+	}
+
+	/** Closes the soft keyboard so it does not cover the progress dialog or the result toast. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -97,6 +139,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			hideProgressDialog();
+			// Allows a retry after a failure; on success the page finishes anyway.
+			submitting = false;
 			BaseResponse response = JsonUtil.fromJson3(result, BaseResponse.class);
 			if (response == null) {
 				showToast(R.string.dataerr);
